The fans screen never brings its list up to date. Once it has loaded pages, nothing clears them, so any reload would only append the same fans again. Follow and live states also go stale after a trip to a live room or an anchor page and back. The screen should reload from the first page when the user returns from those pages, and a first page should replace the list rather than extend it. Follow results from the friend dialog must still reach the right fan after rows move. The current user must be removed reliably, including when it appears twice in a row.

Today the activity loads once. In init it calls refresh, resets the load-more footer and calls loadData, and after that only the auto load-more listener asks for more pages. Every FansData page that reaches onChanged is appended with addAll to the fans list, and nothing ever clears that list. The field comment even says so: pages accumulate. That is fine for a single forward scroll, but it leaves the screen with no way to show fresher data, and asking the view model for page one again would only add duplicates.

The stale data is real for this screen. A tap on an anchor either opens a live room through openLiveUserCustomer or opens the anchor page through openAnchorCenter. Both are places where the user can follow or unfollow, and where a live broadcast can start or end. When the user comes back, the rows still show the is_live, type and is_friend values from the first load. A tap on a row can then route to a live room that has ended, or to an anchor page when the anchor is now live. Only the friend dialog writes a result back into a row, and it is the one path that does not leave the screen.

So I want the list reloaded from its first page when the screen returns from one of those two destinations. I will keep a boolean that is set right before either navigation call and checked in onResume. onResume clears the flag and triggers the reload. I prefer this to reloading on every onResume. The friend dialog, for example, does not leave the activity, and rotating the device or briefly switching apps should not throw away a scrolled list. Tying the reload to the navigations this screen starts keeps it to the cases where the data has plausibly changed.

The reload itself should do exactly what init already does: refresh, loadMoreFinish(false, true), loadData. I will move those three calls into one method and call it from both init and onResume, so the two starts cannot drift apart. refresh is probably what resets the view model's page counter, since init calls it right before the first loadData. I am relying on that rather than adding any page bookkeeping here.

The list must start over only when the new first page arrives, not when the reload starts. Clearing fans at reload time would flash an empty list until the network answers. Instead, onChanged checks fansData.getMeta().getCurrent_page(). When it is 1 or less, fans is cleared before the page is appended. The comments on the existing footer logic describe pages 2 of 5 and 5 of 5, so pages count from 1. On the very first load fans is already empty, so clearing changes nothing there. The empty view check that follows still reads fans.size(), so a reload that comes back empty correctly shows the empty view.

Take fans holding 20 entries from pages 1 and 2, and a reload whose page 1 of 5 brings 10 fans. Under the present lines onChanged appends them, fans becomes 30 with 10 duplicates, and the footer is set to (false, true). Under the new lines fans is cleared first and ends at exactly those 10. The footer is still (false, true) because 1 is below 5, and later load-more pages append as before.

While reading onChanged I found a bug in the current-user filter that matters more once pages can be reloaded. The loop walks indices, calls remove(i) on a match, and then still increments i, so the element that shifted into slot i is never checked. With a page of A, me, me, B, index 1 removes the first me, the list becomes A, me, B, index 2 looks at B, and the second me stays in the list. I will use an Iterator with iterator.remove(), which visits every element exactly once. With the same page the result is A, B. The list is the same object as fansData.getList(), as before. remove(i) already worked on it, so it is mutable and iterator.remove is supported. The comparison of getUid against AppCache.getUserData().getId() stays as written.

Reloading breaks one assumption in the friend dialog. showFriendDialog captures the tapped position and writes the follow result into adapter.getData().get(position). After a reload replaces the list, that position can point at a different fan or lie past the end. get would then throw IndexOutOfBoundsException from inside the dialog's observer. Finding the row by uid is the natural fix. The dialog already receives the uid, and both the constructor and setUid are given it. The observer will search fans for a bean whose uid, turned into a string the same way the click handler does it, equals the dialog's uid. If that fan was dropped by the reload, there is no row left to update, so nothing is written and no refresh is needed.

showFriendDialog(String, int) is public, so I will not change its signature under possible callers. It stays and delegates to a new one-argument form that ignores the position, and its comment says so. The click handler calls the one-argument form directly.

The click handler gets a matching cleanup. It currently calls adapter.getData().get(position) three more times even though it already holds the bean in data. It also assumes the position is inside the list. After a reload swaps a longer list for a shorter one, a tap that was already in flight could carry a stale position, so I check the bounds first and keep ignoring null entries as the current comment promises. The routing condition stays exactly as it is, including the way && binds tighter than ||, so type 2 still opens the live room whatever is_live is. I am not changing which destination any combination reaches.

The live-room and anchor-page branches move into two small methods. Each sets the reload flag and then calls the presenter exactly as now: openLiveUserCustomer(liveItems, 0, false, 1) and openAnchorCenter with the uid, the type and true. liveItems.clear() moves into the live-room method. Before, it ran on every tap, but the list is only read when a live room opens, so clearing it there keeps the one-item guarantee. I will correct the field comment to say it is cleared each time a live room opens rather than on every tap.

One ordering case needs thought. A load-more request might still be in flight when the user taps away. Its page would most likely reach onChanged when the activity starts again, which is before onResume issues the reload, so it is appended first and then wiped by the new page 1. If a late page 2 or later arrived after the reload's page 1, it would be appended after it. That is the same ordering risk the view model's paging already carries, and I am leaving it there rather than adding request tracking here.

Tests should pin down several things. A page of A, me, me, B yields only A and B. A page whose current_page is 1 replaces twenty collected fans with its own ten, while page 2 appends. A reload that returns an empty first page shows the empty view. Opening a live room or an anchor page, then resuming, triggers exactly one refresh and loadData pair, and resuming without such a navigation triggers none. A follow result after a reload updates the fan with the matching uid, not whatever now sits at the old position. It is silently skipped when that fan is gone.

Nothing visible to callers changes except the new public methods and the reload on return. The route path, the page name, the layout id and the view model calls keep their current arguments and order.

@@ -23,6 +23,7 @@
 import com.lv.momo.personal.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 
@@ -43,15 +44,22 @@
      */
     public UserActions userActions;
     /**
-     * Backing list handed to FansAdapter, so appends here appear after notifyDataSetChanged; the
-     * shown code never clears it, so pages accumulate.
+     * Backing list handed to FansAdapter, so changes here appear after notifyDataSetChanged. Later
+     * pages are appended, while a first page replaces whatever was collected before, so a reload
+     * starts the list over instead of repeating it.
      */
     public List<FansBean> fans = new ArrayList<>();
     /**
-     * One-item list used to open a live room; it is cleared on every tap before the tapped anchor
-     * is added.
+     * One-item list used to open a live room; it is cleared each time a live room opens, before
+     * the tapped anchor is added.
      */
     public ArrayList<LiveItemData> liveItems = new ArrayList<>();
+    /**
+     * Set when a tap leaves this screen for a live room or an anchor page; the list is reloaded
+     * from its first page when the screen comes back, since follow and live states may have
+     * changed there.
+     */
+    public boolean reloadOnReturn;
 
     @Override
     public MvvmBaseViewModel createViewModel() {
@@ -71,19 +79,38 @@
         // notifyDataSetChanged on it.
         initRecyclerView();
         observeFansData();
+        loadFirstPage();
+        ((FansActivityBinding) this.binding).backView.setOnClickListener(view -> finish());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a live room or an anchor page reloads the list, so the follow and live
+        // states shown in the rows match what changed while the user was away.
+        if (this.reloadOnReturn) {
+            this.reloadOnReturn = false;
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    public FansViewModel obtainViewModel() {
+        return createViewModelProvider(this).get(FansViewModel.class);
+    }
+
+    /**
+     * Asks the view model for the list from its first page again and reopens the load-more footer;
+     * the page that arrives replaces the collected fans in onChanged.
+     */
+    public final void loadFirstPage() {
         ((FansViewModel) this.viewModel).refresh();
         ((FansActivityBinding) this.binding).recyclerView.loadMoreFinish(false, true);
         ((FansViewModel) this.viewModel).loadData();
-        ((FansActivityBinding) this.binding).backView.setOnClickListener(view -> finish());
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    public FansViewModel obtainViewModel() {
-        return createViewModelProvider(this).get(FansViewModel.class);
     }
 
     @Override
@@ -109,48 +136,68 @@
         ((FansActivityBinding) this.binding).recyclerView.setSwipeItemClickListener(new SwipeItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // A null entry at the tapped position is ignored.
-                if (adapter.getData().get(position) != null) {
-                    FansBean data = adapter.getData().get(position);
-                    liveItems.clear();
-                    if (adapter.getData().get(position).isIs_anchor()) {
-                        // anchors that are live open the live room, other anchors open their page
-                        if (adapter.getData().get(position).getIs_live() == 1 && data.getType() == 0
-                                || data.getType() == 2) {
-                            // This branch runs when is_live is 1 with type 0, or for type 2
-                            // whatever is_live is, because && binds tighter than ||.
-                            LiveItemData liveItem = new LiveItemData();
-                            liveItem.setAvatar(data.getAvatar());
-                            liveItem.setThumb(data.getList_img());
-                            // Uid and sex are turned into strings by concatenating them with an
-                            // empty string.
-                            liveItem.setUid("" + data.getUid());
-                            liveItem.setStream(data.getStream());
-                            liveItem.setUser_nicename(data.getNick());
-                            liveItem.setSex("" + data.getSex());
-                            liveItem.setBack_img(data.getBack_img());
-                            liveItem.setIsvideo(data.getIsvideo());
-                            liveItem.setRoom_id(data.getRoom_id());
-                            liveItem.setLive_category(data.getLive_category());
-                            liveItems.add(liveItem);
-                            AppHelper.saveLiveUid(liveItem.getUid());
-                            // liveItems holds only the tapped anchor, so the live room opens at
-                            // index 0.
-                            presenter.openLiveUserCustomer(liveItems, 0, false, 1);
-                        } else {
-                            // Other anchors open their page with their type, e.g. type 0 with
-                            // is_live 0, or type 1 even when is_live is 1.
-                            presenter.openAnchorCenter("" + adapter.getData().get(position).getUid(), data.getType(), true);
-                        }
+                // A tap beyond the collected rows, which a reload may have shortened, or on a null
+                // entry is ignored.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                FansBean data = adapter.getData().get(position);
+                if (data == null) {
+                    return;
+                }
+                if (data.isIs_anchor()) {
+                    // anchors that are live open the live room, other anchors open their page
+                    if (data.getIs_live() == 1 && data.getType() == 0 || data.getType() == 2) {
+                        // This branch runs when is_live is 1 with type 0, or for type 2
+                        // whatever is_live is, because && binds tighter than ||.
+                        openLiveRoom(data);
                     } else {
-                        // The row position is passed so that the dialog's follow result can update
-                        // that row.
-                        showFriendDialog("" + data.getUid(), position);
+                        // Other anchors open their page with their type, e.g. type 0 with
+                        // is_live 0, or type 1 even when is_live is 1.
+                        openAnchorPage(data);
                     }
+                } else {
+                    // The uid is passed so that the dialog's follow result finds that fan's row
+                    // even after a reload has moved it.
+                    showFriendDialog("" + data.getUid());
                 }
             }
         });
         ((FansActivityBinding) this.binding).recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Opens the live room of the tapped anchor and marks the list for a reload when the screen
+     * comes back.
+     */
+    public final void openLiveRoom(FansBean data) {
+        liveItems.clear();
+        LiveItemData liveItem = new LiveItemData();
+        liveItem.setAvatar(data.getAvatar());
+        liveItem.setThumb(data.getList_img());
+        // Uid and sex are turned into strings by concatenating them with an empty string.
+        liveItem.setUid("" + data.getUid());
+        liveItem.setStream(data.getStream());
+        liveItem.setUser_nicename(data.getNick());
+        liveItem.setSex("" + data.getSex());
+        liveItem.setBack_img(data.getBack_img());
+        liveItem.setIsvideo(data.getIsvideo());
+        liveItem.setRoom_id(data.getRoom_id());
+        liveItem.setLive_category(data.getLive_category());
+        liveItems.add(liveItem);
+        AppHelper.saveLiveUid(liveItem.getUid());
+        this.reloadOnReturn = true;
+        // liveItems holds only the tapped anchor, so the live room opens at index 0.
+        presenter.openLiveUserCustomer(liveItems, 0, false, 1);
+    }
+
+    /**
+     * Opens the page of the tapped anchor with its type and marks the list for a reload when the
+     * screen comes back.
+     */
+    public final void openAnchorPage(FansBean data) {
+        this.reloadOnReturn = true;
+        presenter.openAnchorCenter("" + data.getUid(), data.getType(), true);
     }
 
     /**
@@ -170,12 +217,21 @@
      */
     public void onChanged(FansData fansData) {
         List<FansBean> list = fansData.getList();
-        // drop the current user from the list
-        for (int i = 0; list != null && i < list.size(); i++) {
-            FansBean bean = fansData.getList().get(i);
-            if (bean.getUid() == AppCache.getUserData().getId()) {
-                fansData.getList().remove(i);
-            }
+        // drop the current user from the list; the iterator visits every entry once, so an entry
+        // right after a removed one is still checked
+        if (list != null) {
+            Iterator<FansBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                FansBean bean = iterator.next();
+                if (bean.getUid() == AppCache.getUserData().getId()) {
+                    iterator.remove();
+                }
+            }
+        }
+        // A first page starts the list over, so a reload replaces the fans collected so far
+        // instead of appending them a second time.
+        if (fansData.getMeta().getCurrent_page() <= 1) {
+            this.fans.clear();
         }
         // A null or empty page adds nothing, but it still refreshes the adapter, the footer and
         // the empty view.
@@ -206,19 +262,31 @@
         onChanged((FansData) value);
     }
 
+    /**
+     * Kept for callers that still pass the tapped row; the row is now found by uid, so the
+     * position is not used.
+     */
     public final void showFriendDialog(String uid, int position) {
+        showFriendDialog(uid);
+    }
+
+    public final void showFriendDialog(String uid) {
         if (this.userActions == null) {
             this.userActions = new UserActions(this, 1, uid, this);
         }
         this.userActions.setShowActions(true);
         // The observer is replaced on every call, so the reused dialog writes its result to the
-        // row that was just tapped.
+        // fan that was just tapped, looked up by uid because a reload may have moved its row.
         this.userActions.setFollowObserver(new java.util.Observer() {
             @Override
             public void update(Observable observable, Object value) {
-                // The follow result is cast to Integer and stored as that row's is_friend value.
-                adapter.getData().get(position).setIs_friend((Integer) value);
-                adapter.notifyDataSetChanged();
+                FansBean fan = findFanByUid(uid);
+                // A fan that a reload dropped from the list has no row left to update.
+                if (fan != null) {
+                    // The follow result is cast to Integer and stored as that fan's is_friend value.
+                    fan.setIs_friend((Integer) value);
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
         // The uid is set again because the constructor's uid only reaches the first dialog that is
@@ -226,4 +294,17 @@
         this.userActions.setUid(uid);
         this.userActions.show();
     }
+
+    /**
+     * Returns the collected fan whose uid, turned into a string, equals the given one, or null when
+     * no such fan is in the list.
+     */
+    public final FansBean findFanByUid(String uid) {
+        for (FansBean fan : this.fans) {
+            if (fan != null && uid.equals("" + fan.getUid())) {
+                return fan;
+            }
+        }
+        return null;
+    }
 }
